Reading a user edit response fails completely when the body has no get_points key, even though the user is there and get_points is allowed to be null. With default JSON settings the caller gets a MissingFieldException and loses the updated user.

A response without get_points should be read as one whose get_points is null, and the descriptor should report that key as optional. The user key stays mandatory: a body without it must still fail, and the exception should then name only user as missing. What gets written must not change.

The serializer treats two questions about get_points separately. The first is whether the value may be null, and the answer is yes: local1 is a nullable list that starts as null and goes into UserEditApiResponse unchanged. The second is whether the key may be absent, and the answer today is no. The header comment says so directly: both keys are required even though get_points may hold null.

Two pieces of code enforce that. The descriptor registers the element with addElement("get_points", false), which declares it mandatory. After decoding, the check 3 != (bits0 and 3) demands both bit 1 for user and bit 2 for get_points. Bit 2 is set only when the element is actually decoded, so an absent key ends in throwMissingFieldException.

Take a body that holds only a valid user object, read with the default Json settings. The index loop decodes user and then finishes, so bits0 is 1. Today 1 and 3 is 1, which is not 3, so the call throws and reports get_points as missing. The user that was already decoded into local0 is thrown away. With the mask reduced to 1, 1 and 1 is 1, the check passes, and the result is a UserEditApiResponse with that user and a null getPoints.

I think null is the right reading of an absent key. The type already allows null here, so code that uses the response has to cope with it already, and no new state reaches that code. An empty list would be a worse choice, because it would claim that the server sent a list with nothing in it. It would also make an absent key differ from an explicit null, for which I see no use.

The user element is a different matter. Its local is asserted with local0!! when the response is built, and there is no sensible substitute for it. It therefore stays registered with false and stays in the mask. A body with only get_points gives bits0 = 2 today and fails. Under the new code it gives bits0 = 0, and 0 is not 1, so it still fails and user is still the element reported. An empty object also still fails, but the exception now names only user, where today it names both keys. That follows directly from get_points no longer being required.

The descriptor and the mask have to move together. Changing only the flag to true would leave the mask at 3, so the absent key would still throw. Changing only the mask would make this JSON case work, but the descriptor would keep claiming that the element is mandatory. Formats and tools that ask the descriptor about optional elements would then get an answer that the code contradicts. With both changed, the metadata and the behaviour agree.

One alternative is to leave the serializer alone and set explicitNulls = false on the Json instance. With that setting, kotlinx.serialization supplies null for an absent element that is nullable and not optional. However, the setting applies to every type which that Json handles, and it also drops null properties from output, which is far too wide for one key. If the application already uses it, the failure does not occur there, so the configuration still has to be checked. The new code gives the same null under that setting, because an optional element is simply skipped and local1 keeps its initial value.

Once get_points is not required, nothing reads bit 2. I prefer to stop setting it in both decoding branches rather than keep a mark that no check uses. In the sequential branch the format yields both elements in order, so an absent key cannot arise there, and the list is decoded as before. In the index branch only the assignment of the bit goes away. An explicit null or a real list still lands in local1 through the same decodeNullableSerializableElement call.

Writing should stay exactly as it is. The serialize function writes user and then the list through the nullable element call, and it should not start leaving out a null list just because the element is now optional on input. The new header comment records this, since someone who sees the true flag might otherwise expect a default to be skipped. Both the @Serializable annotation on UserEditApiResponse and its companion lead to this one object, so they get the new behaviour without any change of their own.

Tests should use a default Json and pin down four inputs: only user, user with an explicit null, user with a list, and a body without user. The first two should give equal results with a null getPoints, the third should keep its list, and the last should throw a MissingFieldException that names only user. I would also assert that the descriptor reports element 1 as optional and element 0 as not optional. Finally, encoding a response with a null list should still produce an explicit null for get_points.

@@ -2,9 +2,12 @@
  * Converts UserEditApiResponse to and from a two-element structure: user, handled by
  * UserFullResource's serializer, and get_points, a nullable list of GetPointResource. serialize
  * writes user and then the list, using the nullable element call so a null list is encoded as null
- * rather than skipped. deserialize reads both elements, in order or by index, and marks each one
- * in bits0. Both keys are required even though get_points may hold null. childSerializers exposes
- * the list serializer wrapped with nullable, so the descriptor reports that element as nullable.
+ * rather than skipped. deserialize reads the elements in order or by index, and marks user in
+ * bits0. Only the user key is required. get_points may be absent from the input, and an absent key
+ * gives the same result as an explicit null. The descriptor therefore reports get_points as
+ * optional, but this concerns reading only: serialize never leaves the element out for being
+ * optional. childSerializers exposes the list serializer wrapped with nullable, so the descriptor
+ * reports that element as nullable too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -46,9 +49,9 @@
         2,
     ).also {
         it.addElement("user", false)
-        // false makes the key mandatory. An explicit null satisfies it, but leaving the key out
-        // fails the mask check.
-        it.addElement("get_points", false)
+        // true makes the key optional. This has to agree with the mask check in deserialize, which
+        // asks for user only.
+        it.addElement("get_points", true)
     }
 
     override fun serialize(encoder: Encoder, value: UserEditApiResponse) {
@@ -82,6 +85,8 @@
     override fun deserialize(decoder: Decoder): UserEditApiResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
+        // Bit 1 records that user was decoded. get_points has no bit, because its key may be absent.
+        // In that case local1 keeps its initial null.
         var bits0 = 0
         var local0: UserFullResource? = null
         var local1: List<GetPointResource>? = null
@@ -94,9 +99,8 @@
                 serializers[1]!!.value as DeserializationStrategy<List<GetPointResource>?>,
                 local1
             )
-            // Bit 2 is set even when the decoded list is null, because what is required is the
-            // presence of the key, not a non-null value.
-            bits0 = bits0 or 2
+            // A sequential format yields both elements in order, so an absent key can only occur in
+            // the index branch below.
         } else {
             var flag = true
             while (flag) {
@@ -120,7 +124,6 @@
                             serializers[1]!!.value as DeserializationStrategy<List<GetPointResource>?>,
                             local1
                         )
-                        bits0 = bits0 or 2
                     }
 
                     else -> throw UnknownFieldException(decodeElementIndex)
@@ -129,13 +132,13 @@
         }
         composite.endStructure(desc)
         // 必須フィールドが欠けていればMissingFieldExceptionを投げる
-        if (3 != (bits0 and 3)) {
-            // Example: a body with only user gives bits0 = 1. Since 1 and 3 is 1, not 3,
-            // get_points is reported missing.
-            throwMissingFieldException(bits0, 3, desc)
+        if (1 != (bits0 and 1)) {
+            // Example: a body with only get_points leaves bits0 at 0. Since 0 and 1 is 0, not 1,
+            // user is reported missing. A body with only user gives bits0 = 1 and is accepted.
+            throwMissingFieldException(bits0, 1, desc)
         }
         // local0 is asserted because bit 1 means the user element was decoded. local1 passes
-        // through unchanged and may be null.
+        // through unchanged. It is null if get_points held null, and also if the key was absent.
         return UserEditApiResponse(local0!!, local1)
     }
 }
